The project meta editor can say that a project uses external geopackages, but only as a yes or no. When a copy of the project is prepared without them, raster layers disappear from it and nobody can be told beforehand which ones or why. Callers need a way to ask, for a given project, which external geopackages it uses and which raster layers depend on each, so that a user can be warned by name. An external geopackage that no raster layer uses should still show up. Asking must not alter the project, and the existing check and the prepared copy must behave as they do today.

The class answers one question about a project today: `hasExternalGpkg` copies the meta database to a temporary place, walks the `GeoPackage` rows and returns true as soon as one db name contains `File.separator`. That is enough to decide whether to show a warning, but not enough to write a useful one. The name that triggers the answer is known inside the loop and then thrown away.

The other half of the knowledge sits in `prepareMetaWithoutExternalGpkg`. Its raw query joins `layer`, `layer_raster_geo_package` and `geo_package` and selects the `GP_RASTER` layers whose db name contains a separator. Those are the layers that go missing from the copy. The method hands back only a `File`, so the list of affected layers never leaves it. I know that the project zip task builds its guest meta file this way, so a person receiving such a project probably finds layers absent without any explanation.

What I want is a read-only question that can be asked before anything is prepared. The natural answer is a map from the geopackage's db name to the names of the raster layers that use it. The db name is the path, which is exactly what a user needs to recognise the file, and the layer names are what they see in the project.

I consider having the preparing method report what it removed instead. That would come too late for a warning, since the copy has already been made by then, and it would force a change in what the method returns, which its caller relies on being a `File`. A separate method that takes the same arguments as `hasExternalGpkg` fits the way the class is already used and leaves both existing entry points with their signatures.

The main risk is that the list and the removal drift apart. If I write a second join by hand, somebody can later adjust one and forget the other, and the warning then names the wrong layers. So I move everything from `FROM` to the end of the `WHERE` clause into one constant, and let each query put its own column list in front. For the removal the resulting SQL text is the same string as before, so it selects the same layers in the same way.

The type condition must travel with that shared part. The join matches `layer_data_id` against the id in `layer_raster_geo_package`, and a layer of another type probably keeps its data in a different table with its own ids. Without `type = 'GP_RASTER'` such a layer could match by coincidence and be listed although it has nothing to do with the file.

There is a small mismatch between the two existing rules that I have to settle. `hasExternalGpkg` looks at every geopackage, while the join only sees those that a raster layer uses. If the new method returned just the join, a project could be reported as having external geopackages and yet give an empty answer. I therefore fill the map from the geopackage rows first, each external one with an empty list, and only then add layer names. The map is then empty exactly when the existing check says false.

This order also makes the lookup for each row safe. Any row the join returns comes from a `geo_package` row whose db name matches the `LIKE` pattern, and that pattern is the SQL form of the Java `contains` test. The same name has thus already been entered as a key, and there is no need for a branch that creates a missing list. If two geopackage rows happen to carry the same db name, they share one key and their layers end up together, which is the right picture for a user because it is one path.

Take a project with the geopackages `maps.gpkg` and `/sdcard/ortho/city.gpkg`, where the raster layers Ortho North (id 4) and Ortho South (id 7) use the second one. Under the present lines the only thing to learn is true. With the new method the answer has a single key, `/sdcard/ortho/city.gpkg`, holding Ortho North and then Ortho South. `maps.gpkg` does not appear, since it has no separator. `hasExternalGpkg` still returns true for this project.

Now take a project whose only external geopackage is `/sdcard/old/base.gpkg` and which has no raster layer on it. The check returns true today and continues to do so. The new answer has that path as its key with an empty list, so a caller can tell the user that the file is referenced but that no raster layer will be lost through it. A project with `maps.gpkg` alone gives false and an empty map.

Order matters a little, because the result is meant to be shown. I use a `LinkedHashMap` so that geopackages come in the order the query yields them, and I sort the layer rows by `l.id` so that repeated calls give the same list. The sorting belongs only to the new query. I leave it out of the shared part so that the removal query does not change in any respect.

The new method needs the same temporary copy as `hasExternalGpkg`, including the cleanup that checks that the copy lies under the cache path before deleting its parent directory. Repeating that deletion rule in a second place is the kind of duplication I would regret, so copying and cleaning up become two private helpers with the same conditions as now. The separator test becomes a third one, `isExternal`, used by both loops. I keep the early return in `hasExternalGpkg` rather than building it on the new method, since a plain yes or no has no need for the join.

Failures follow the existing pattern. If the copy or the open throws, the helper object is still null, the cleanup runs in `finally`, and the exception goes to the caller as `SQLException` or `IOException`. A geopackage with a null db name makes `contains` throw in the present loop, and it does the same in the new one. I leave that alone, because changing it would alter the existing check.

A test should build a meta database with one internal geopackage, one external geopackage with two raster layers and one external geopackage without any, and assert the exact map, including the empty list and the layer order. It should also add a layer of another type whose `layer_data_id` coincides with a raster data id, and confirm that it is absent. Comparing the listed names with the layers missing from the result of `prepareMetaWithoutExternalGpkg` pins down the agreement between the two. Lastly, the test should check that no temporary directory remains and that the project's own file is unchanged.

@@ -2,8 +2,9 @@
  * Finds and removes raster layers that are backed by external geopackages, meaning geopackages
  * whose stored db name contains a path separator. Each operation first copies the meta database
  * into a new UUID-named directory under the cache path and opens that copy with
- * ProjectMetaOpenHelper, so the project's own file is only read. hasExternalGpkg deletes its copy
- * when it is done. prepareMetaWithoutExternalGpkg returns its edited copy for the caller to use.
+ * ProjectMetaOpenHelper, so the project's own file is only read. hasExternalGpkg and
+ * getExternalGpkgLayers delete their copy when they are done. prepareMetaWithoutExternalGpkg
+ * returns its edited copy for the caller to use.
  */
 package pl.com.norveno.android.libs.mapdata.projects;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import pl.com.norveno.android.libs.commons.io.FileHelper;
@@ -27,6 +32,15 @@
 import pl.com.norveno.android.libs.properties.AppProperties;
 
 public class MetaProjectEditor {
+
+    // Shared by the listing and the removal of layers, so that both always see the same ones.
+    // The LIKE pattern with the separator between two '%' signs is the SQL form of the test in
+    // isExternal, limited to GP_RASTER layers.
+    private static final String FROM_EXTERNAL_GPKG_LAYERS =
+            "FROM layer as l " +
+            "JOIN layer_raster_geo_package AS lrg on lrg.id = l.layer_data_id " +
+            "JOIN geo_package AS gp on gp.id = lrg.db_id " +
+            "WHERE type = 'GP_RASTER' and gp.db_name like '%" + File.separator + "%'";
 
     /**
      * @param anyProjectName project that needs to checked if it uses external geopackages (with path contained in db name)
@@ -36,19 +50,13 @@
         File tmpMetaDb = prepareTempMetaLocation();
         ProjectMetaOpenHelper projectMeta = null;
         try {
-            FileHelper.copy(
-                    new File(
-                            new File(AppProperties.getInstance().getProjectsPath(), anyProjectName),
-                            getMetaDbName()
-                    ),
-                    tmpMetaDb
-            );
+            copyProjectMeta(anyProjectName, tmpMetaDb);
             projectMeta = new ProjectMetaOpenHelper(invoker, tmpMetaDb);
 
             for(GeoPackage gp : projectMeta.getDao(GeoPackage.class).queryForAll()) {
                 // Returns on the first match; a db name such as 'maps.gpkg' counts as internal,
                 // while one containing a directory part counts as external.
-                if(gp.getDbName().contains(File.separator)) {
+                if(isExternal(gp)) {
                     return true;
                 }
             }
@@ -57,13 +65,50 @@
             if(projectMeta != null) {
                 projectMeta.close();
             }
-            // A copy is removed only if it lies under the cache path, and its whole UUID parent
-            // directory is removed with it.
-            if( tmpMetaDb.exists() && tmpMetaDb.getAbsolutePath().startsWith(AppProperties.getInstance().getCachePath()) )
-                FileHelper.deleteDirectoryWithContent(tmpMetaDb.getParentFile());
+            deleteTempMeta(tmpMetaDb);
         }
 
         return false;
+    }
+
+    /**
+     * List external geopackages of a project together with the raster layers that
+     * {@link #prepareMetaWithoutExternalGpkg} leaves out because of them
+     * @param anyProjectName project to look through
+     * @return layer names (ordered by layer id) for each external geopackage, keyed by its db name;
+     * a geopackage used by no raster layer has an empty list, so the map is empty exactly when
+     * {@link #hasExternalGpkg} returns false
+     */
+    public static Map<String, List<String>> getExternalGpkgLayers(Activity invoker, String anyProjectName) throws SQLException, IOException {
+        Map<String, List<String>> layersByGpkg = new LinkedHashMap<>();
+        File tmpMetaDb = prepareTempMetaLocation();
+        ProjectMetaOpenHelper projectMeta = null;
+        try {
+            copyProjectMeta(anyProjectName, tmpMetaDb);
+            projectMeta = new ProjectMetaOpenHelper(invoker, tmpMetaDb);
+
+            for(GeoPackage gp : projectMeta.getDao(GeoPackage.class).queryForAll()) {
+                if(isExternal(gp)) {
+                    layersByGpkg.put(gp.getDbName(), new ArrayList<String>());
+                }
+            }
+
+            // The query matches only geopackages that isExternal accepts, so every db name it
+            // returns is already a key of the map.
+            GenericRawResults<String[]> gpkgAndLayerNames = projectMeta.getDao(Layer.class).queryRaw(
+                    "SELECT gp.db_name, l.name " + FROM_EXTERNAL_GPKG_LAYERS + " ORDER BY l.id");
+            for(String[] row : gpkgAndLayerNames.getResults()) {
+                layersByGpkg.get(row[0]).add(row[1]);
+            }
+
+        } finally {
+            if(projectMeta != null) {
+                projectMeta.close();
+            }
+            deleteTempMeta(tmpMetaDb);
+        }
+
+        return layersByGpkg;
     }
 
     private static String getMetaDbName() {
@@ -85,14 +130,9 @@
             FileHelper.copy(projectDbDirectory, tmpMetaDb);
             projectMeta = new ProjectMetaOpenHelper(invoker, tmpMetaDb);
 
-            // The LIKE pattern with the separator between two '%' signs is the SQL form of the
-            // contains(File.separator) test in hasExternalGpkg, limited to GP_RASTER layers.
             GenericRawResults<Layer> layersWithFullPathGpkgs =
                     projectMeta.getDao(Layer.class).queryRaw("SELECT l.id, l.type, l.name, l.alterable, l.layer_data_id " +
-                            "FROM layer as l " +
-                            "JOIN layer_raster_geo_package AS lrg on lrg.id = l.layer_data_id " +
-                            "JOIN geo_package AS gp on gp.id = lrg.db_id " +
-                            "WHERE type = 'GP_RASTER' and gp.db_name like '%" + File.separator + "%'",
+                            FROM_EXTERNAL_GPKG_LAYERS,
                             new RawRowMapper<Layer>() {
                                 @Override
                                 public Layer mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
@@ -155,6 +195,27 @@
         }
     }
 
+    private static boolean isExternal(GeoPackage gp) {
+        return gp.getDbName().contains(File.separator);
+    }
+
+    private static void copyProjectMeta(String anyProjectName, File tmpMetaDb) throws IOException {
+        FileHelper.copy(
+                new File(
+                        new File(AppProperties.getInstance().getProjectsPath(), anyProjectName),
+                        getMetaDbName()
+                ),
+                tmpMetaDb
+        );
+    }
+
+    private static void deleteTempMeta(File tmpMetaDb) throws IOException {
+        // A copy is removed only if it lies under the cache path, and its whole UUID parent
+        // directory is removed with it.
+        if( tmpMetaDb.exists() && tmpMetaDb.getAbsolutePath().startsWith(AppProperties.getInstance().getCachePath()) )
+            FileHelper.deleteDirectoryWithContent(tmpMetaDb.getParentFile());
+    }
+
     private static File prepareTempMetaLocation() {
         // A random UUID gives each call its own directory under the cache path; the result of
         // mkdirs is ignored.
